The saved soft list can only be read back as version models, where a missing app shows up only as version "-1" in an unordered list. Screens that want to offer "install missing apps" need the stored packages that aren't installed, in the order the server sent them.

Today the class turns the stored soft list into one `CurrentAppVersionModel` per package. Packages that aren't installed come back with version "-1" and build -1. The models are collected in a `HashMap`, so their order has nothing to do with the stored list. A caller that wants "what is still missing" has to scan the models for the "-1" sentinel and loses the server's ordering along the way. That is awkward, and it leans on a magic value meant for the request payload rather than for UI decisions.

I want a small companion to `getVersions` that reads the same stored list and returns the package names that `FilesUtil.isAppInstalled` reports as absent. It should keep the stored order and drop repeats. I won't change `getVersions` itself, because its result goes straight into `getSoftList` requests and tests expect its current size. Building the new method on top of `getVersions` is tempting, but it would inherit the HashMap ordering and the sentinel check. So it walks the stored list directly and reuses the same install check that `createAppVersionModel` uses. For deduplication, a `contains` check on the growing list is enough for the handful of packages the store deals with.

The edge cases follow `getVersions`. When nothing is stored (after `save(null)`, or before the first save), `getSoft()` returns null and the method returns an empty list. A package listed twice appears once, at its first position. The class header comment describes each public method, so it needs a sentence for the new one.

Example: the stored list is a (installed), b (not installed), b again, c (not installed). `getVersions` gives three models in hash order, with b and c carrying "-1" and -1. The new method gives [b, c] in that order. With nothing stored it gives []. A test should pin down the order, the deduplication and the empty case.

@@ -2,7 +2,8 @@
  * Keeps the last received soft list in Paper storage and turns it into the installed-version list
  * for requests. save replaces or deletes the stored list. getVersions reads it and builds one
  * model per package with the installed version and build, or "-1" and -1 when the package isn't
- * installed. getStoreVersion builds the same model for the store app itself.
+ * installed. getStoreVersion builds the same model for the store app itself. getMissingPackages
+ * lists the stored packages that aren't installed, in stored order and without repeats.
  */
 package ru.fenvavo.store.manager;
 
@@ -61,6 +62,26 @@
         return createAppVersionModel(context, context.getPackageName());
     }
 
+    public List<String> getMissingPackages(Context context) {
+        // Follows the stored list order; a package listed twice appears once, at its first position.
+        List<String> missingPackages = new ArrayList<>();
+
+        ArrayList<IncomingSoft> associatedWithAdvanceSoftList = getSoft();
+        if(associatedWithAdvanceSoftList == null) {
+            return missingPackages;
+        }
+
+        for(IncomingSoft incomingSoft : associatedWithAdvanceSoftList) {
+            String appPackageName = incomingSoft.getPackageName();
+            if(!missingPackages.contains(appPackageName)
+                    && !FilesUtil.isAppInstalled(context, appPackageName)) {
+                missingPackages.add(appPackageName);
+            }
+        }
+
+        return missingPackages;
+    }
+
     private CurrentAppVersionModel createAppVersionModel(Context context, String appPackageName) {
         if (FilesUtil.isAppInstalled(context, appPackageName)) {
             return new CurrentAppVersionModel(appPackageName,
